When the FreeType handler's glyph atlas fills up while the glyphs of a string are being prepared, the handler starts over with a fresh font. Every glyph of that string added before the reset is then missing from the new font. The text is drawn with letters left out and measured too narrow, and nothing brings those letters back for that call.

Preparing a string should leave all of its glyphs present even across such a reset. Measuring a slice of a string should only require the glyphs of that slice. Measured widths and drawn text should then agree with what the string contains.

Today `prepare` walks the whole string once. For every printable character that `handler.bitmapFont.data` lacks, it calls `handler.addChar(c)`, and at the end it returns `handler.bitmapFont`. Its own comment says a full atlas makes the handler start over with a new font. The loop does not account for that. When the reset happens at character i, the glyphs it added for characters before i belonged to the old font and are gone. The loop only moves forward, so it never looks at those characters again.

Take "AB" with an atlas that has room for 'A' but not for 'B'. The loop adds 'A' to the current font. Adding 'B' fills the atlas, so the handler starts over, and the new font probably holds 'B' but not 'A'. `draw` then lays out "AB" with a font that has no 'A'. `getBounds("AB")` skips the null glyph and returns only B's advance times `scaleX`. A caller that centres text with that width puts it in the wrong place, and the drawn string is short a letter. The next call repairs it, but only if that call doesn't cause another reset.

I don't want to detect the reset by comparing the identity of the font or of its data before and after `addChar`. The handler probably hands over its data through `update` on every growth of the atlas, and I would have to check that it really swaps in a new data object only when it starts over. A check that relies only on what this class can observe is safer: after a pass, ask whether the current font still lacks any printable glyph of the range. The only way a glyph this pass added can disappear is a reset, so finding a missing one means another pass is needed.

Restarting without a limit would be wrong. If the string holds more distinct glyphs than a fresh atlas can take, every pass ends in another reset and the loop never terminates. So I allow at most two passes. The first pass is the one that exists today. The second runs only when something is still missing, and it re-adds the glyphs the reset dropped into the new font. If that pass fills the atlas again, the string cannot fit, and the text is left as far as the second pass got. That is no worse than now, and it cannot hang.

The check runs before each pass, so the common case costs one scan over the string with `getGlyph` lookups and no `addChar` calls. That matters because `draw` runs every frame.

One edge case follows from this. A character the typeface cannot render stays without a glyph after `addChar`. The check then reports it missing after the first pass and triggers the second, so such a character is offered to `addChar` twice per call instead of once. It is bounded, and today's code already offers it once on every call, so I accept it. Characters below ' ' are skipped in both the check and the add loop, exactly as today.

The second part concerns `getBounds(str, start, end)`. It measures only the slice from start to end but currently prepares the whole of `str`. Wrapping code may well measure a long text slice by slice. Preparing the whole string each time fills the atlas with glyphs that are not being measured. If the whole string does not fit but the slice does, a reset caused by glyphs outside the slice can leave the measured glyphs missing, and the retry cannot help because the target is too large. Preparing only the measured range makes the retry guarantee hold for exactly the glyphs that are summed.

So `prepare` takes a start and an end. The existing one-argument form stays and delegates with 0 and `str.length()`, so `draw` and `drawWrapped` behave as before apart from the retry. `getBounds(str, start, end)` passes its own range. I also update the class comment and the comment on `prepare`, which would otherwise still describe a single pass. Callers notice only that glyphs survive a reset within one call and that `getBounds` on a slice no longer rasterizes characters outside the slice. Return types and the `TextBounds` contents stay as they are.

A test should pin down the "AB" case with a handler whose atlas resets on the second glyph: after `getBounds("AB")` both glyphs are present and the width is the sum of both advances plus kerning, times `scaleX`. A second case is a string with more distinct glyphs than the atlas takes, where `prepare` must return after the second pass rather than loop. A third is `getBounds("ABCD", 0, 2)`, which must not ask the handler for 'C' or 'D'. Without a handler, `prepare` must still return `this` without any scan, which the early return keeps.

@@ -15,7 +15,8 @@
  * spacing), drawn by a libGDX BitmapFont over the same data. Positions are libGDX's: y grows
  * upward and is the top of the capitals. Text is measured as the sum of the glyph advances plus
  * kerning, times the x scale. With a FairyFreeType handler set, glyphs a string lacks are
- * rasterized before it is measured or drawn.
+ * rasterized before it is measured or drawn; should the atlas fill up meanwhile, the glyphs lost
+ * with it are rasterized again into the new one.
  */
 public class CatBitmapFont {
 	public static final char[] xChars = { 'x', 'e', 'a', 'o', 'n', 's', 'r', 'c', 'u', 'm', 'v', 'w', 'z' };
@@ -107,21 +108,42 @@
 		this.handler = handler;
 	}
 
+	/** Has the handler rasterize the glyphs str lacks and returns the font to use. */
+	CatBitmapFont prepare(CharSequence str) {
+		return prepare(str, 0, str.length());
+	}
+
 	/**
-	 * Has the handler rasterize the glyphs str lacks and returns the font to use: a full atlas
-	 * makes the handler start over with a new font.
+	 * Has the handler rasterize the glyphs str lacks from start to end (exclusive) and returns the
+	 * font to use. A full atlas makes the handler start over with a new font, which drops the
+	 * glyphs added before: one more pass adds them again. Should the atlas fill up once more, the
+	 * text holds more glyphs than it fits and is left as far as it got.
 	 */
-	CatBitmapFont prepare(CharSequence str) {
+	CatBitmapFont prepare(CharSequence str, int start, int end) {
 		if (handler == null) {
 			return this;
 		}
-		for (int i = 0; i < str.length(); i++) {
+		for (int pass = 0; pass < 2 && lacksGlyph(str, start, end); pass++) {
+			for (int i = start; i < end; i++) {
+				char c = str.charAt(i);
+				if (c >= ' ' && handler.bitmapFont.data.getGlyph(c) == null) {
+					handler.addChar(c);
+				}
+			}
+		}
+		return handler.bitmapFont;
+	}
+
+	/** Whether the handler's font lacks a glyph of str from start to end (exclusive). */
+	private boolean lacksGlyph(CharSequence str, int start, int end) {
+		BitmapFontData data = handler.bitmapFont.data;
+		for (int i = start; i < end; i++) {
 			char c = str.charAt(i);
-			if (c >= ' ' && handler.bitmapFont.data.getGlyph(c) == null) {
-				handler.addChar(c);
-			}
-		}
-		return handler.bitmapFont;
+			if (c >= ' ' && data.getGlyph(c) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void draw(Graphics g, CharSequence str, float x, float y) {
@@ -164,7 +186,7 @@
 
 	/** Width of str from start to end (exclusive); height is the cap height. */
 	public TextBounds getBounds(CharSequence str, int start, int end) {
-		BitmapFontData data = prepare(str).data;
+		BitmapFontData data = prepare(str, start, end).data;
 		float width = 0;
 		Glyph last = null;
 		for (int i = start; i < end; i++) {
